Option rows in the bottom sheet do not hold on to their own switch position when the screen is recreated, for example on rotation. All rows share one saved position, so after recreation every switch can show whatever the last row had, and the enabled listener can be told about a change nobody made.

Each row that has a view id should come back with the position it had itself. Putting a position back should not notify the enabled listener. User taps and later setChecked calls should keep notifying it as they do now.

Each row inflates R.layout.bottom_sheet_element into itself and then looks up its icon, title and switch by id. The switch is therefore R.id.sw_enabled in every row. That is harmless for the lookup, because findViewById starts from the row. It is not harmless for saved view state, which Android collects for the whole hierarchy in one SparseArray keyed by view id.

When an activity is recreated, the default dispatch walks down to every child with an id and stores that child's state under it. SwitchCompat is a CompoundButton, and a CompoundButton saves its checked flag. With several rows in one sheet, each switch writes to the same key and the last one wins. On the way back every switch reads that single entry. The only assumption is that the layout leaves state saving on for the switch, which is the platform default.

Several rows in one hierarchy is the normal case here. The options menu binds its click and check listeners row by row, and the archive option is fetched by its own id, R.id.bottom_sheet_item_archive. So the rows do have distinct ids, and the row id is what callers already use to tell them apart. It is the natural key for the switch position too.

Take two rows with visible switches, archive checked and another one unchecked, with the other later in the layout. Today archive stores true under sw_enabled, then the other row stores false under the same key. After rotation both read false, and archive has lost its position. With the new lines, archive stores true under its own id and the other row stores false under its own, so they come back as true and false.

There is a second consequence. CompoundButton restores by calling its own setChecked, which runs the checked-change listener whenever the value differs. The lambda in setOnCheckListener forwards every such call to onElementEnabled. If archive is bound and stands at true when the shared false arrives, the caller receives the archive id, the issue and false, exactly as if the user had switched the option off. Whether that happens depends on whether binding precedes restoring, which probably varies between screens, but the row should not depend on that order.

The cure is to make the row a single unit as far as state is concerned. ViewGroup has dispatchFreezeSelfOnly and dispatchThawSelfOnly for compound views like this one: the row takes part in saving and its children do not. The row then overrides onSaveInstanceState and onRestoreInstanceState and carries the checked flag in a small BaseSavedState subclass. Both dispatch methods have to change together, since thawing the children would still let a switch pick up an entry some unrelated view stored under the same id.

I considered giving each inflated switch a generated id instead. Such ids come from a running counter and need not match between two creations of the screen, so the saved entry might never be found again. Deriving an id from the row id would risk clashing with real resource ids. Turning saving off on the switch alone would stop the mixing, but it would also lose the position, which is only half of what is wanted.

For the silent restore I use a boolean field, restoringState, which the lambda checks before it forwards. Detaching the listener and attaching it again would mean keeping a second reference to it, because CompoundButton offers no public getter. The flag is set only around the one setChecked call and is cleared in finally, so a failure there cannot leave the row mute. All of this runs on the main thread, so a plain field is enough.

The restore writes to switchCompat directly and not through the row's own setChecked, because that method ignores a switch that is not visible. The saved flag is read from the switch whatever its visibility, so the two sides match and isChecked reports the same value before and after. Nothing becomes visible that was hidden, since visibility is not part of the state.

I deliberately save nothing but the checked flag. A title can be a localised string, and bringing back an old one after a language change would show the wrong language. The other child views keep whatever setup gives them when the screen is built. Leaving them out of the dispatch should cost nothing, provided the layout does not ask its title view to freeze its text, which is worth a quick check.

Some edge cases remain. A row without an id gets no entry, because View saves only when it has one, so such a row starts from its initial position after recreation; that beats sharing a position with strangers. Two rows with the same id would still collide, but callers could not tell those apart either. If the state under the row's id is not a SavedState, it goes straight to super and the switch is left alone. A position set during creation is still overridden by the saved one when restoring runs later, which is ordinary Android order.

SavedState needs its CREATOR, because the state is written to a parcel when the process is killed, not only held in memory for a rotation. The flag travels as an int, 1 or 0, written after the super state and read in the same order. If the build shrinks code, its rules have to keep Parcelable CREATOR fields; the stock Android rules do so, but that still has to be checked. The listener interfaces and the signatures of setOnClickListener and setOnCheckListener are unchanged, so the activities implementing those interfaces need no change.

A test should put two rows with different ids in one parent, set one switch to true and the other to false, save the hierarchy, restore it into a fresh pair and expect true and false again. It should bind a recording listener before restoring and expect no calls, then call setChecked with the opposite value on a visible switch and expect exactly one. A third case should send SavedState through a Parcel with true and with false, and a fourth should restore a row whose switch is hidden.

@@ -2,12 +2,17 @@
  * One option row with an icon, a title and a switch that is shown only when the XML attribute asks
  * for it. Clicks on the row and changes of the switch are passed to listener interfaces together
  * with the row's view id and the issue bound at setup, which is how callers tell the rows apart.
+ * The row saves the position of its switch under its own view id, so a row without an id starts
+ * afresh when the screen is recreated.
  */
 package com.calnovo.baseapplication.common.presentation.common.view.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +21,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 
 import app.resource.ids.Styleables;
@@ -29,6 +35,8 @@
     private ImageView actionIcon;
     private TextView actionTitle;
     private SwitchCompat switchCompat;
+    // True only while a saved switch position is being put back.
+    private boolean restoringState;
 
     public CalnovoBottomSheetElement(Context context) {super(context);init(context, null);}
 
@@ -45,6 +53,8 @@
             inflater.inflate(R.layout.bottom_sheet_element, this);
             actionIcon = findViewById(R.id.iv_icon);
             actionTitle = findViewById(R.id.tv_title);
+            // Every row inflates the same child ids, so this id cannot key the saved position of
+            // the switch. The row saves it instead, see onSaveInstanceState.
             switchCompat = findViewById(R.id.sw_enabled);
             // Views built in code have no attributes, so the switch keeps the visibility the
             // element layout gives it.
@@ -94,6 +104,42 @@
         return switchCompat.isChecked();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children are left out: their ids repeat in every row and would overwrite each other.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = switchCompat.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoringState = true;
+        try {
+            // Set on the switch itself, because the row's setChecked ignores a hidden switch.
+            switchCompat.setChecked(savedState.checked);
+        } finally {
+            restoringState = false;
+        }
+    }
+
     public void setOnClickListener(@NonNull final OnBottomSheetElementClickListener listener,
                                    @NonNull final LibraryIssueView libraryIssueView) {
         // getId() is read at click time, not at setup. A View keeps only one click listener, so
@@ -104,9 +150,13 @@
     public void setOnCheckListener(@NonNull final OnElementEnabledListener listener,
                                    @NonNull final LibraryIssueView libraryIssueView) {
         // The listener fires on any change of checked state, including one made by a later
-        // setChecked call, not only on user taps.
-        switchCompat.setOnCheckedChangeListener((buttonView, isChecked) ->
-                listener.onElementEnabled(getId(), libraryIssueView, isChecked));
+        // setChecked call, not only on user taps. Putting back a saved position is the exception,
+        // since nobody has changed the option then.
+        switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!restoringState) {
+                listener.onElementEnabled(getId(), libraryIssueView, isChecked);
+            }
+        });
     }
 
     public interface OnBottomSheetElementClickListener {
@@ -117,4 +167,39 @@
     public interface OnElementEnabledListener {
         void onElementEnabled(int elementId, LibraryIssueView libraryIssue, boolean enabled);
     }
+
+    /**
+     * The row's own saved state: the position of its switch.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
